The hidden-apps grid always lists entries in the order they sit in the hidden list, which is effectively the order in which apps were hidden. Once more than a handful of apps are hidden, finding one means scanning the whole grid. I want the option to list hidden apps alphabetically by their label, following the device language's ordering and ignoring case. The current order must stay the default, so existing screens look the same. Callers should be able to choose the order when creating the adapter and switch it later, with the grid refreshing straight away.

Today updateApps clears mApps, walks the ComponentName list from HideAppsPanel.getHiddenComponentList in index order, resolves each activity through the PackageManager and appends an AppInfoEx for every entry that resolves. Nothing reorders the result afterwards, so getView shows rows in exactly the order of the hidden list. That order is only a storage artefact: it reflects when something was hidden, not anything a user would search by. There is no way to ask the adapter for any other order.

The fix belongs in the adapter, because it already owns the list that getView reads and the rebuild that feeds it. I will add a sort mode with two values, SORT_HIDDEN_ORDER and SORT_BY_LABEL, held in a new mSortMode field. Integer constants fit the plain style of this class better than an enum or a strategy object, and they leave room for another order later without changing any signature.

Callers must keep getting what they get today. The app creates this adapter with the one-argument constructor and refreshes it through update, and neither place knows about ordering. So the existing constructor stays and delegates to a new two-argument one with SORT_HIDDEN_ORDER. The final laq field is then assigned only in the new constructor, which is legal because the old one does nothing but delegate. The mode is stored before updateApps runs, so the first fill already honours it. This matters because the field comment on mApps promises the adapter has data the first time it is attached.

Sorting happens at the end of updateApps through a private sortApps. It returns at once unless the mode is SORT_BY_LABEL. When the hidden list is null, updateApps returns early after the clear and never reaches sortApps, but the list is empty then, so nothing is lost. Putting the sort inside updateApps rather than in update means the constructor fill and every later rebuild are ordered the same way, and nobody has to remember a second call.

For comparing labels I will use java.text.Collator rather than String.compareTo. compareTo orders by UTF-16 code unit, so every capitalised label sorts before every lowercase one and accented letters land after z. Launcher labels are mixed in case and often localised, so that would look broken. Collator.getInstance follows the default locale. With strength set to SECONDARY it treats case differences as equal but still tells accented letters from plain ones. I create the Collator inside sortApps on each call instead of caching it in a field. That picks up a locale change the next time the list is rebuilt, and the cost is trivial next to the PackageManager lookups in the same method.

Equal labels are not unusual, for example two "Settings" activities from different packages. Collections.sort is stable, so ties would already keep the hidden-list order, but I would rather make ties depend only on the entries themselves. The comparator therefore falls back to pname and then cname. Both are filled from the stored ComponentName and cannot be null. appname comes from loadLabel(pm).toString() and is never null either, so the comparator needs no null handling.

Take a hidden list of three components: package com.b with label "Zebra", package com.a with label "alarm", and package com.c with label "Camera", in that order. Today the grid shows Zebra, alarm, Camera. With SORT_BY_LABEL and Collator ordering it shows alarm, Camera, Zebra. Plain compareTo would have given Camera, Zebra, alarm, which is the case-sensitive order I want to avoid. With SORT_HIDDEN_ORDER, or with the old constructor, the result is still Zebra, alarm, Camera.

Switching at runtime goes through setSortMode. It returns early if the mode is unchanged and otherwise stores the mode and calls update, which rebuilds and calls notifyDataSetChanged so attached views refresh. I considered sorting mApps in place without a rebuild. That works from hidden order to label order, but going back needs the original hidden-list order, which a sorted list no longer holds. Keeping a second unsorted copy would double the state for a rare action, so a full rebuild is simpler and always matches the hidden list as it is now. A getSortMode accessor lets a caller show the current choice, for example in a toggle.

Unknown mode values should fail loudly. Silently falling back to hidden order would hide a bug in the caller. A small checkSortMode helper throws IllegalArgumentException naming the bad value. The two-argument constructor calls it before touching any state, and setSortMode calls it before the equality check. That way setSortMode(7) fails even though 7 can never equal the current mode.

getView and the view holder need no change, because they read mApps by position and the reordering is already done by then. getItem hands back the same AppInfoEx objects, just at the sorted positions. getItemId still returns 0 for every row, so a caller that mapped a click to an item through ids was already not doing so. Clicks resolved through getItem and the position follow the new order automatically. Whatever reads the selected entry probably uses getItem, but that still has to be checked in the panel's click handling.

Two comments become incomplete. The file header describes how updateApps builds mApps and should now say that entries keep the hidden-list order unless label sorting is chosen, in which case they are ordered with a Collator for the default locale. The class javadoc should mention the sort mode and its default. The comment on mApps about being rebuilt in place stays true.

New imports are java.text.Collator, java.util.Collections and java.util.Comparator, all from the standard library. The comparator is an anonymous class rather than a lambda, matching the explicit style elsewhere in the file and avoiding any dependence on newer language levels.

A test should check several things. The one-argument constructor keeps hidden-list order for the three-entry example above. SORT_BY_LABEL yields alarm, Camera, Zebra. Two entries labelled "Settings" from com.x and com.a come out with com.a first. Switching from label order back to hidden order restores the original sequence and fires a data-set change, while setting the current mode again fires none. An invalid mode throws from both the constructor and setSortMode. A null hidden list still gives a count of zero under either mode.

@@ -3,7 +3,8 @@
  * component list and keeps only components whose activity the PackageManager can still resolve.
  * update repeats this and calls notifyDataSetChanged so attached views refresh. getView reuses
  * recycled views through a holder kept in the view tag and binds the label and icon through
- * AQuery.
+ * AQuery. Entries keep the order of the hidden list unless the adapter is set to sort them by
+ * label, in which case updateApps sorts them with a Collator for the default locale.
  */
 package com.tornetor.favorstyle;
 
@@ -26,10 +27,14 @@
 import com.miraria.control.RecommendCenter;
 import com.tornetor.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Adapter listing the hidden apps of HideAppsPanel, each shown with its label and icon.
+ * The order is chosen with a sort mode; the default keeps the order of the hidden list.
  */
 public class AppIconItem extends BaseAdapter {
     Context mContext;
@@ -41,15 +46,50 @@
     final AQuery laq;
     int itemWidth;
 
+    /** Entries appear in the order HideAppsPanel keeps the hidden components. */
+    public static final int SORT_HIDDEN_ORDER = 0;
+    /** Entries are sorted by their label, ignoring case, as the current locale orders text. */
+    public static final int SORT_BY_LABEL = 1;
+
+    /** Set before the first updateApps call, so the first fill already honours it. */
+    int mSortMode;
+
     public AppIconItem(Context context) {
+        this(context, SORT_HIDDEN_ORDER);
+    }
+
+    public AppIconItem(Context context, int sortMode) {
+        checkSortMode(sortMode);
         mContext = context;
         laq = new AQuery(mContext);
+        mSortMode = sortMode;
         updateApps();
     }
     
     public void update(){
     	updateApps();
     	notifyDataSetChanged();
+    }
+
+    public int getSortMode(){
+    	return mSortMode;
+    }
+
+    /**
+     * Switches the order of the entries. The list is rebuilt from the hidden components, since
+     * going back to SORT_HIDDEN_ORDER needs the order of the hidden list again.
+     */
+    public void setSortMode(int sortMode){
+    	checkSortMode(sortMode);
+    	if(sortMode == mSortMode)
+    		return;
+    	mSortMode = sortMode;
+    	update();
+    }
+
+    private static void checkSortMode(int sortMode){
+    	if(sortMode != SORT_HIDDEN_ORDER && sortMode != SORT_BY_LABEL)
+    		throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
     }
     
     private void updateApps(){
@@ -85,6 +125,28 @@
 				mApps.add(ainfo);
 			}
 		}
+		sortApps();
+    }
+
+    private void sortApps(){
+		if(mSortMode != SORT_BY_LABEL)
+			return;
+		// A fresh Collator per sort follows locale changes; ties on the label fall back to the
+		// package and class names so equal labels keep a stable, repeatable order.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(mApps, new Comparator<RecommendCenter.AppInfoEx>() {
+			@Override
+			public int compare(RecommendCenter.AppInfoEx a, RecommendCenter.AppInfoEx b) {
+				int result = collator.compare(a.appname, b.appname);
+				if(result != 0)
+					return result;
+				result = a.pname.compareTo(b.pname);
+				if(result != 0)
+					return result;
+				return a.cname.compareTo(b.cname);
+			}
+		});
     }
 
     @Override
